The `bind` method in the daily-gift dialog binding is harder to read than it needs to be. Every child lookup repeats the same assign-find-check-break pattern inside a labelled block. A mutable `id` variable then carries the failing ID out to a throw at the bottom. Adding or reordering a view means touching four lines and keeping `id` in step by hand. The method should state plainly which views it needs and in what order, while behaving exactly as it does now: same lookup order, same exception type and message, same early stop on the first missing view.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats one shape for each required child. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and if that local is null it runs `break missingId`. The only way out of the block other than the final `return` or a thrown exception is one of those breaks. After the block, the code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the mechanism is spread thin across the whole method. The error path sits at the bottom, far from the lookups that feed it. It only reports the right view because each lookup remembers to overwrite `id` first. If someone adds a view and copies a block but forgets the `id =` line, the exception names the wrong view, and nothing flags it. The labelled break is also an unusual construct. Readers have to stop and work out that "break missingId" means "fall through to the throw". The label name and the local `missingId` String declared after the block share a name, which adds more noise.

The repetition is the real cause. Six lookups share one rule: find by ID, and if it is absent, fail with a message naming that ID. That rule belongs in one place. I want a small private static generic helper that takes the root view and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same message built the same way when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single declaration. The failing ID no longer travels through a shared mutable variable, because the helper builds the message from its own `id` argument. That removes the whole class of mismatched-ID mistakes.

One could take a different route: keep the labelled block and only tidy the comments, or turn the six lookups into a table of IDs walked in a loop. Tidying comments leaves the `id` bookkeeping in place. A loop over IDs does not fit, because every lookup lands in a differently typed local (TextView, ImageView, MaterialCardView), and the constructor needs them as separate typed arguments. A generic helper keeps the static types at each call site without any manual cast. That is also how `findViewById` itself is already used in this file, so it adds no new API.

Order matters and has to be kept exactly. The current sequence is `dialog_btn`, `dialog_cancel`, then the unconditional cast of `rootView` to `ConstraintLayout` for `container`, then `gift_cube`, `gift_img`, `gift_img_card` and `gift_light`. The existing comment explicitly promises that a root of the wrong type fails with ClassCastException before the gift views are checked. So the container cast must stay between the cancel lookup and the cube lookup. I keep that comment as it is, apart from its indentation, which drops one level now that the labelled block is gone. The comment about `rootView` and `container` being the same object also stays true, since the constructor call passes `(ConstraintLayout) rootView` and `container` just as before.

Early stopping is preserved naturally. The helper throws at the first missing view, so later `findViewById` calls never run, as with the break today. The comment that said "Each null lookup jumps past the constructor call to the throw" is no longer accurate. I reword it to say that each lookup throws as soon as its view is missing and names the failing ID, and that later IDs are not searched. The trailing comment "Reached only through a break" goes away along with the code it described.

Type behaviour is unchanged too. In the current code, a view of the wrong class is rejected by the implicit cast when the `findViewById` result is assigned to the typed local, before the null check. With the helper returning a generic `T`, the cast happens at the call site in `bind`, when the returned value is assigned to the typed local. That also raises ClassCastException. A null result never fails a cast in either version, because a cast of null succeeds and the null check then throws. The exception type for a missing view stays `NullPointerException`, and the message text is identical, built with the same `concat` on the same prefix.

Take a root that has every view except `gift_img`. Today `id` is set in turn to the button, cancel, cube and then image IDs. The image lookup returns null, the break fires, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.gift_img))`. `gift_img_card` and `gift_light` are never searched. After the change, the helper is called for the button, cancel and cube, which all return views. Then it is called with `R.id.gift_img`, finds null, and throws the same exception with the same message built from the same resource name. The card and light lookups again never run.

For a complete layout, both versions perform the six lookups and two casts in the same order. Both construct the binding with `rootView` and `container` as the same object. The dialog code keeps reading `binding.giftImg`, `binding.giftCube`, `binding.giftLight`, `binding.giftImgCard`, `binding.dialogBtn` and `binding.dialogCancel` and getting the same views. The public signatures of both `inflate` overloads and `bind` stay the same, so the dialog's call with a throwaway FrameLayout parent and `false`, and the no-parent overload used in the inflate test, are unaffected.

The helper is private, so it adds nothing to the class's public surface, and nothing outside the file can come to depend on it. I mark its view parameter and return value with the same `@NonNull` annotations the file already uses. The return value is non-null once the null check has passed. No new imports are needed, because `View` and the annotations are already imported.

The class header comment says `bind` resolves each child by ID. That remains true. I extend it by one sentence saying that the first missing child stops binding with a `NullPointerException` naming its ID. That behaviour was previously only explained deep inside the method, and the summary is where a reader looks first.

A test should pin down the behaviour that matters after this refactor. The existing inflate test already checks that the full layout binds and returns a root. A second check would bind a ConstraintLayout that holds only some of the views and assert a `NullPointerException` whose message names the first missing ID in the established order. That guards both the message text and the order against future changes.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the daily-gift dialog's button, cancel image, gift images, card and
  * light. Either inflate overload creates the layout and delegates to bind, which resolves each
- * child by ID. In bind, the container field is not looked up at all: it reuses the root view. So
- * container and rootView always refer to the same object.
+ * child by ID. The first missing child stops binding with a NullPointerException naming its ID.
+ * In bind, the container field is not looked up at all: it reuses the root view. So container and
+ * rootView always refer to the same object.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -86,58 +87,34 @@
 
   @NonNull
   public static DialogGiftDailyReceiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup jumps past the constructor call to the throw, carrying the ID that failed.
-    // Later IDs are never searched once one is missing.
-    missingId: {
-      id = R.id.dialog_btn;
-      TextView dialogBtn = rootView.findViewById(id);
-      if (dialogBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming the ID that failed. Later IDs are
+    // never searched once one is missing.
+    TextView dialogBtn = requireView(rootView, R.id.dialog_btn);
+    ImageView dialogCancel = requireView(rootView, R.id.dialog_cancel);
 
-      id = R.id.dialog_cancel;
-      ImageView dialogCancel = rootView.findViewById(id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    // The root itself is taken as the container, with no ID lookup. This cast runs before the
+    // gift_cube to gift_light lookups, so a root of the wrong type fails with ClassCastException
+    // before those views are checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root itself is taken as the container, with no ID lookup. This cast runs before the
-      // gift_cube to gift_light lookups, so a root of the wrong type fails with ClassCastException
-      // before those views are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView giftCube = requireView(rootView, R.id.gift_cube);
+    ImageView giftImg = requireView(rootView, R.id.gift_img);
+    MaterialCardView giftImgCard = requireView(rootView, R.id.gift_img_card);
+    ImageView giftLight = requireView(rootView, R.id.gift_light);
 
-      id = R.id.gift_cube;
-      ImageView giftCube = rootView.findViewById(id);
-      if (giftCube == null) {
-        break missingId;
-      }
+    // rootView and container receive the same object. Changing one's properties changes the
+    // other.
+    return new DialogGiftDailyReceiveBinding((ConstraintLayout) rootView, dialogBtn, dialogCancel,
+        container, giftCube, giftImg, giftImgCard, giftLight);
+  }
 
-      id = R.id.gift_img;
-      ImageView giftImg = rootView.findViewById(id);
-      if (giftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_img_card;
-      MaterialCardView giftImgCard = rootView.findViewById(id);
-      if (giftImgCard == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_light;
-      ImageView giftLight = rootView.findViewById(id);
-      if (giftLight == null) {
-        break missingId;
-      }
-
-      // rootView and container receive the same object. Changing one's properties changes the
-      // other.
-      return new DialogGiftDailyReceiveBinding((ConstraintLayout) rootView, dialogBtn, dialogCancel,
-          container, giftCube, giftImg, giftImgCard, giftLight);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the first missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
